When a spell (group-buy) product is shared to WeChat, the message title and description are the same text, "name 拼单价:price". In a chat with a friend the card therefore shows the same sentence twice, once as the title and once underneath it. Friend shares should show the product name as the title and the spell price as the line beneath it. Moments posts only show a title, so they should keep the full text. SMS sharing and the generic text used before product details arrive must stay exactly as they are.

Today `wechatShare` fills both `msg.title` and `msg.description` from `getShareContent()`. With details loaded, that method returns the goods name, a space, "拼单价:" and the discount price. Without details it returns the generic `R.string.share` text. The same two strings go out whether `flag` is 0 (friend session) or anything else (moments). A friend chat renders a link card with a bold title and a smaller description line, so the duplicated string is visibly repeated. A moments post shows essentially only the title, which is probably why one combined string was chosen in the first place. That choice suits moments and wastes the second line for friends.

The wanted behaviour depends on the scene. For a friend session the title should be the product name alone and the description the price text. For moments the title must keep carrying both name and price, because the description is likely not displayed there. The SMS path builds its text as `getShareContent()` plus a newline plus `getShareUrl()`, and that must stay byte for byte. So `getShareContent()` keeps its output, and I add two WeChat-specific helpers next to it rather than changing what it returns.

The scene is passed around as a bare int: `onClick` calls `wechatShare(0)` and `wechatShare(1)`, and `wechatShare` compares `flag == 0`. Now that the title also has to branch on the scene, I want the two values named, so the comparisons in both places read the same. I introduce two private constants for the friend and moments scenes. I use them in `onClick`, in the `req.scene` choice and in the new title helper, and I update the inline comment that explains 0 versus other values. They are private, and the int parameter of `wechatShare` stays an int, so nothing outside the class is affected.

I also pull the price fragment "拼单价:" plus `getDiscount_price()` into one small helper. `getShareContent()` then appends a space and that helper's result. This produces exactly the old " 拼单价:" followed by the price, because string concatenation and `StringBuilder.append` render the value the same way whatever type the getter returns. The WeChat description reuses the same helper, so the SMS text and the friend card cannot drift apart in wording. The helper dereferences `detailBean`, so it is only called from places that have already checked for null, and its comment says so.

The title helper takes the flag. When `detailBean` is null, or the flag is not the friend scene, it returns `getShareContent()`. That means moments and the no-details case keep today's title. For a friend share with details it returns the goods name. If that name is null or empty, a bare name would make an empty or missing title. Today such a product shows "null 拼单价:..." or " 拼单价:..." in the title. Rather than send WeChat a null title, I fall back to the combined text in that case, which keeps the card at least as informative as it is now. The description helper returns `getShareContent()` when there are no details, so the generic text still appears twice as before. Otherwise it returns the price text.

I considered deriving the description inside `wechatShare` directly with inline conditionals. Two named helpers keep `wechatShare` a flat sequence of assignments, as it is now, and put the rules for each field beside `getShareContent()`, where the share text is already defined. Another idea would be to change `getShareContent()` itself to return only the name. That would break the SMS text and the moments title, so it is ruled out.

Take an example with goods name "Tea" and discount price 5.5. At present both the friend and the moments messages get title "Tea 拼单价:5.5" and description "Tea 拼单价:5.5". After the change the friend message gets title "Tea" and description "拼单价:5.5". The moments message gets title "Tea 拼单价:5.5" and description "拼单价:5.5". The SMS body stays "Tea 拼单价:5.5", a newline, then the share URL with the goods id. With `detailBean` null, every channel still uses the `R.string.share` text for title and description, and the URL is the bare share address.

The caller constructs the popup with the activity and the detail data and immediately calls `show`. Neither the constructor nor `show` changes, so that call keeps compiling and behaving the same. The thumbnail, the transaction id, the share URL and the visibility rules for the WeChat buttons are untouched.

A test should pin down several things. `getShareContent()` is unchanged for a loaded bean and for a null bean. A friend-scene request carries the name as title and "拼单价:" plus the price as description. A moments request keeps the combined title. A bean with a null or empty goods name falls back to the combined title for friends. The `req.scene` mapping still sends the friend button to `WXSceneSession` and the moments button to `WXSceneTimeline`.

One thing still to check by hand is how the WeChat client actually lays out a session card with a short title and a short description on small screens. I expect both lines to show without truncation for typical product names.

@@ -37,6 +37,14 @@
 	 */
 	private SpellProDetailDataBean detailBean;
 	private IWXAPI wxApi;
+	/**
+	 * 发给微信好友
+	 */
+	private static final int SCENE_SESSION = 0;
+	/**
+	 * 发到朋友圈
+	 */
+	private static final int SCENE_TIMELINE = 1;
 
 	public SpellSharePopup(Activity activity, SpellProDetailDataBean detailBean) {
 		this.activity = activity;
@@ -93,11 +101,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvWechat) {
 			mPopupWindow.dismiss();
-			// 0 发给好友，其他发到朋友圈
-			wechatShare(0);
+			// SCENE_SESSION 发给好友，其他发到朋友圈
+			wechatShare(SCENE_SESSION);
 		} else if (v.getId() == R.id.tvCircle) {
 			mPopupWindow.dismiss();
-			wechatShare(1);
+			wechatShare(SCENE_TIMELINE);
 		} else if (v.getId() == R.id.tvMessage) {
 			mPopupWindow.dismiss();
 			// 短信：分享文字，换行，商品链接
@@ -112,14 +120,14 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getShareContent();
-		msg.description = getShareContent();
+		msg.title = getWechatTitle(flag);
+		msg.description = getWechatDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = flag == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
 
@@ -138,10 +146,42 @@
 		if (detailBean != null) {
 			StringBuilder result = new StringBuilder();
 			result.append(detailBean.getGoods_name());
-			result.append(" 拼单价:").append(detailBean.getDiscount_price());
+			result.append(" ").append(getPriceText());
 			return result.toString();
 		} else {
 			return activity.getString(R.string.share);
 		}
 	}
+
+	/**
+	 * 拼单价文字，例如"拼单价:5.5"，调用前需确认detailBean不为null
+	 */
+	private String getPriceText() {
+		return "拼单价:" + detailBean.getDiscount_price();
+	}
+
+	/**
+	 * 微信消息标题。朋友圈只显示标题，所以标题为商品名加拼单价；发给好友时标题只放商品名，
+	 * 拼单价放到描述里。没有详情或没有商品名时同短信文字。
+	 */
+	private String getWechatTitle(int flag) {
+		if (detailBean == null || flag != SCENE_SESSION) {
+			return getShareContent();
+		}
+		String name = detailBean.getGoods_name();
+		if (name == null || name.length() == 0) {
+			return getShareContent();
+		}
+		return name;
+	}
+
+	/**
+	 * 微信消息描述：有详情时为拼单价，没有详情时为通用分享文字
+	 */
+	private String getWechatDescription() {
+		if (detailBean == null) {
+			return getShareContent();
+		}
+		return getPriceText();
+	}
 }
